Cleanup in the connect screen tests only happens when everything goes well. If the internet check test fails before its deliberate server shutdown, the check server stays up for the rest of the run. If closing the tunnel server fails after a test, leftover packets stay in the shared queues. Both should be cleaned up whatever the outcome, so that one failure cannot disturb later tests.

The weakness is the same in two spots: a cleanup step sits on the straight path behind something that can throw. In internetCheckPassesAndFails, FixedHosts.server() hands over a server, and the only check.shutdown() comes halfway through the test, as part of the scenario. Two waits and two clicks precede it, and a failure in any of them leaves the method with that server still listening. In stop, server.close() runs first and the two Tun queues are cleared after it, so an exception from close skips both clears, although the comment there says leftover packets would reach the next test.

For the internet check I wrap the scenario in try/finally and call check.shutdown() again in the finally. The shutdown in the middle has to stay where it is, because the second check must find the server gone. On a passing run the server is therefore shut down twice, which MockWebServer tolerates: the second call only closes a socket that is already closed. I considered keeping the server in a property and shutting it down from stop, but only this one test needs it, and a nullable field would spread its lifetime over the class. The try also keeps to the shutdown call the test already makes, instead of relying on the server being closeable through Kotlin's use.

In stop I keep the order and put the clears into a finally. Clearing first and closing afterwards would also guarantee the clears, but a tunnel that is still up could probably put another packet into Tun.fromApp between the two steps. Closing the server first and clearing last leaves less room for that, and the exception from close still surfaces, so a broken close is not hidden.

Take a run where "Connected via HTTPS" never appears. Today the first waitForText throws, check.shutdown() is never reached, and the server with its queued 204 outlives the test; since it comes from FixedHosts it probably holds a fixed address that a later test wants too. With the finally, the same failure is still reported but the server is shut down on the way out. Likewise, if server.close() throws while one packet sits in Tun.toApp, today that packet is waiting when the next test starts; afterwards the queue is empty and the exception still fails the test.

One edge remains: if the shutdown in the finally throws itself, its exception replaces the original failure. I accept that, as it takes a second fault on top of the first. Every click, awaited text and queued response in the scenario stays as it is, in the same order, so a passing run checks exactly what it checks now. No new case is needed to pin this down; temporarily making the first awaited text wrong is enough to confirm by hand that the server goes away.

@@ -60,11 +60,14 @@
 
     @After
     fun stop() {
-        server.close()
-        // The Tun queues are shared objects, so leftover packets would otherwise reach the next
-        // test.
-        Tun.toApp.clear()
-        Tun.fromApp.clear()
+        try {
+            server.close()
+        } finally {
+            // The Tun queues are shared objects, so leftover packets would otherwise reach the next
+            // test. They are cleared even when closing the server fails.
+            Tun.toApp.clear()
+            Tun.fromApp.clear()
+        }
     }
 
     @Test
@@ -110,15 +113,21 @@
         // One 204 is queued. After shutdown the second check cannot reach the server and must
         // report failure.
         val check = FixedHosts.server().apply { enqueue(MockResponse().setResponseCode(204)) }
-        connect(server.profile("https"))
-        waitForText("Connected via HTTPS")
-        rule.onNodeWithText("Check internet").performClick()
-        waitForText("Internet verified through the VPN.")
-        check.shutdown()
-        rule.onNodeWithText("Check internet").performClick()
-        waitForText("Internet check failed. The tunnel may be connected without usable internet.")
-        rule.onNodeWithText("Disconnect").performClick()
-        waitForText("Disconnected")
+        try {
+            connect(server.profile("https"))
+            waitForText("Connected via HTTPS")
+            rule.onNodeWithText("Check internet").performClick()
+            waitForText("Internet verified through the VPN.")
+            check.shutdown()
+            rule.onNodeWithText("Check internet").performClick()
+            waitForText("Internet check failed. The tunnel may be connected without usable internet.")
+            rule.onNodeWithText("Disconnect").performClick()
+            waitForText("Disconnected")
+        } finally {
+            // A failure before the shutdown above would otherwise leave the check server listening
+            // for the rest of the run. Shutting it down a second time does nothing.
+            check.shutdown()
+        }
     }
 
     private fun use(profile: VpnProfile) = rule.runOnUiThread { app.store.importProfiles(listOf(profile)) }
